Pull-to-refresh on the magazine article list only reloads the articles. The banner at the top and the category filter row are fetched once when the screen opens, so after a refresh the user can still see a stale banner: entries that have since been withdrawn, or none of the new ones. The category row also never picks up categories added or renamed on the server until the screen is reopened. A refresh should bring the banner and the categories up to date too, including the case where the banner gains or loses all of its entries. The category cache used at start-up should be updated as well.

Today `onCreate` starts three independent things. It subscribes to `getArticlesBanner`, subscribes to `getArticleCategories`, and hands page loading to the FlexibleAdapter's endless-scroll callbacks. The swipe-refresh listener calls `refresh()`. That method ends any pending load, removes the footers and the article rows, and re-arms endless loading with target count 0 and loading at start-up. Nothing in `refresh()` touches the banner or the categories. Whatever the first banner and category responses produced stays on screen for the life of the activity.

The cause is simply that both header requests are written inline in `onCreate` as anonymous subscriptions, so there is nothing to call again. The natural fix is to move each of them into its own private method. `onCreate` calls both once. `refresh()` calls them after it has reset the article rows. The page loading path through `onLoadMore` is left as it is, so the spinner is still stopped only by `onLoadMore`'s success or error handler. A slow or failing banner or category request therefore never keeps the spinner running or stops it early.

The categories part is nearly a straight move. The method keeps the `doOnSubscribe` that puts the subscription into `mCompositeDisposable`. It keeps caching the array through `mPrefs.setArticleCategories`, calling `categoryHeader.setCategories`, and notifying the header row at `getGlobalPositionOf(categoryHeader)`. Because that position is looked up at response time, the redraw still hits the right row wherever the banner header sits. The comment next to the cached categories in `onCreate` says the network result "below" replaces them. That stops being literally true once the request lives in its own method, so the comment has to point at the method instead.

The banner is where the real work is. The present callback assumes it runs once. With entries, it constructs a new `ArticlesHeader`, adds it as a scrollable header and sets the banner. Without entries, it calls `setFancyEnabled(false)` and posts a toolbar measurement that pads the list by the toolbar height. Run twice unchanged, a banner with entries would add a second banner header under the first. So the method needs to know whether a header already exists. The `articlesHeader` field already holds it, and it is null until a banner with entries arrives, so I can use null as "no banner header in the adapter".

With entries and no header, the method keeps today's behaviour: construct the header with the same tap handling, add it with `addScrollableHeader`, then `setBanner`. With entries and an existing header, it calls `setBanner` with the new data and then `notifyItemChanged` on the header's global position. That mirrors what the categories path does, because I cannot rely on `setBanner` notifying the adapter by itself; probably it only stores the data for the next bind. Without entries, it removes an existing header with the adapter's `removeScrollableHeader` and sets the field back to null. It then falls through to the same plain-toolbar handling as today.

I considered creating a fresh header every time and swapping it in. It would lose the banner view's own state, such as its current page, on every refresh. It would also churn the header row for no benefit, so updating in place is better.

The toolbar mode is the awkward part. Once a response has no entries, fancy mode is off and the list is padded by the toolbar height. If a later refresh brings entries back, I could try `setFancyEnabled(true)` and clear the padding. But the file only ever calls it with false, and I do not know what the base activity does when fancy mode comes back after the padding was applied. So the rule I choose is one-directional. An empty banner always turns fancy mode off; a later banner with entries is added as a header below the plain, padded toolbar. That layout is consistent: the banner is just the second row under a normal toolbar, and nothing is hidden. Calling `setFancyEnabled(false)` and re-posting the padding on a second empty response is harmless, because both set the same values again.

Two examples make the difference concrete. Suppose the screen opened with a banner of three entries, and the server now returns a banner with no entries. Under the present code a pull-to-refresh requests page "1" again and rebuilds the article rows, but the three stale entries stay in the header. Under the new code the same refresh also removes the banner header and nulls the field. It turns fancy mode off and pads the list by the measured toolbar height, which is exactly what a fresh launch with that banner would show.

Now the reverse. The screen opened with an empty banner, so fancy mode is already off, and the server now returns two entries. Today nothing changes. With the new code, a header is created and appended after the category header. Fancy mode stays off, the padding stays, and the two entries become tappable, still opening articles only when the redirect entity is "article".

The refresh ordering needs a little care. `refresh()` removes the article range starting at `getScrollableHeaders().size()`. I call the two loaders after that removal, so the range is computed against the headers as they are at that moment. The banner response arrives later and adds or removes a header. Scrollable headers sit before the main items, so the article rows loaded by `onLoadMore` simply shift by one position. The main item count that `onLoadMore` compares with the endless target is not affected by header changes.

Overlapping requests are the next edge case. If the user pulls to refresh while the start-up banner request is still pending, two banner responses can arrive. The first, if it has entries, creates the header; the second finds the field set and updates it in place. No second header appears. That relies on the callbacks being delivered on the main thread. The original callbacks already touch views and the adapter directly, so `ASApi` probably observes on the main thread. The banner request stays untracked, just as it is today; I am not changing how it is disposed.

Categories have a gap I cannot fully close from here. `refresh()` keeps `tag_ids` in the filters, so the refreshed page request still uses the selected category. After the new `setCategories`, the category row should still show that selection. Whether `setCategories` preserves the highlighted category or resets it to "all" still has to be checked in `ArticleCategoryHeader`. If it resets, the row would show "all" while the list stays filtered, and the category tap path would be the place to keep them in sync. A selected category that disappears from the server's list would likewise keep filtering until the user taps another one; that matches how a stale cache behaves at start-up today.

Comments need care too. The class comment says a refresh clears the rows and re-arms loading; it should also say that a refresh requests the banner and categories again. The comment on the refresh listener should say which requests a refresh starts and that only `onLoadMore` stops the spinner. The doc on `refresh()` should mention the two extra requests. The `articlesHeader` field gets a note that null means no banner header is shown, since that is now the invariant the loader relies on.

Callers are unaffected. The home fragment still starts the activity with a plain intent and no extras, and the content test only checks the component class name. For a test, I would want to pin down three cases. A refresh that returns an empty banner removes the banner header, so the first scrollable header after the category header is gone. A refresh that returns entries for an existing header keeps exactly two scrollable headers. A refresh stores the newly returned categories in prefs. Those cover the two branches that are new and the cache update that now also happens on refresh.

@@ -3,7 +3,8 @@
  * optional banner header and pull-to-refresh. onCreate wires a FlexibleAdapter whose
  * endless-scroll callbacks, onLoadMore and noMoreLoad, fetch pages using the shared filters map. A
  * category tap or a refresh clears the article rows and re-arms endless loading, so pages are
- * requested again with the current filters. Taps on list rows and banner entries both go through
+ * requested again with the current filters; a refresh also requests the banner and the categories
+ * again. Taps on list rows and banner entries both go through
  * showArticle, which fetches the article, opens ArticleActivity and ignores repeated taps for a
  * short while.
  */
@@ -49,6 +50,10 @@
 public class ArticleListActivity extends FancyJLBaseActivity implements FlexibleAdapter.EndlessScrollListener {
     private static final String TAG = "ArticleList";
     private ActivityJlArticlesBinding binding;
+    /**
+     * Banner header; null while no banner with entries is shown. loadBanner creates it, updates it
+     * in place, or removes it again when a later banner has no entries.
+     */
     private ArticlesHeader articlesHeader;
     private LoadMoreItem loadMoreItem;
     private SmoothScrollLinearLayoutManager llm;
@@ -127,7 +132,8 @@
                         .setLoadingMoreAtStartUp(true);
             }
         });
-        // Shows the cached categories at once; the network result below replaces them.
+        // Shows the cached categories at once; the network result from loadCategories replaces
+        // them.
         categoryHeader.setCategories(mPrefs.getArticleCategories());
         mAdapter.addScrollableHeader(categoryHeader);
 
@@ -143,22 +149,52 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
+        loadBanner();
+
+        loadCategories();
+
+        filters = new HashMap<>();
+        filters.put("page_size", "10");
+
+        // Pull-to-refresh reloads the articles with the current filters and requests the banner and
+        // the categories again; the spinner is stopped only by onLoadMore's success or error
+        // handler.
+        binding.swiperefresh.setOnRefreshListener(() -> refresh());
+    }
+
+    /**
+     * Requests the banner and brings the banner header in line with it. Entries create the header
+     * the first time and refresh its contents afterwards. A banner without entries removes any
+     * header and turns the fancy toolbar mode off; the mode is not turned back on when a later
+     * banner has entries again, so that banner is shown below the plain toolbar.
+     */
+    private void loadBanner() {
         ASApi.getApi(this).getArticlesBanner().subscribe(new Consumer<JLBanner>() {
             @Override
             public void accept(JLBanner banner) throws Exception {
-                // A banner with entries becomes another scrollable header; with none, the fancy
-                // toolbar mode is turned off instead.
                 if (banner.getData().length > 0) {
-                    articlesHeader = new ArticlesHeader(screenWidth, article -> {
-                        // Banner entries that redirect to anything other than an article do
-                        // nothing when tapped.
-                        if ("article".equalsIgnoreCase(article.getRedirectEntity())) {
-                            showArticle(article.getRedirectId());
-                        }
-                    });
-                    mAdapter.addScrollableHeader(articlesHeader);
-                    articlesHeader.setBanner(banner);
+                    if (articlesHeader == null) {
+                        // A first banner with entries becomes another scrollable header.
+                        articlesHeader = new ArticlesHeader(screenWidth, article -> {
+                            // Banner entries that redirect to anything other than an article do
+                            // nothing when tapped.
+                            if ("article".equalsIgnoreCase(article.getRedirectEntity())) {
+                                showArticle(article.getRedirectId());
+                            }
+                        });
+                        mAdapter.addScrollableHeader(articlesHeader);
+                        articlesHeader.setBanner(banner);
+                    } else {
+                        // An existing header keeps its place; its row is redrawn with the new
+                        // entries.
+                        articlesHeader.setBanner(banner);
+                        mAdapter.notifyItemChanged(mAdapter.getGlobalPositionOf(articlesHeader));
+                    }
                 } else {
+                    if (articlesHeader != null) {
+                        mAdapter.removeScrollableHeader(articlesHeader);
+                        articlesHeader = null;
+                    }
                     setFancyEnabled(false);
                     // Posted so the toolbar has been measured first; the list is then padded by
                     // that height, so its first row is not hidden under the toolbar.
@@ -169,7 +205,13 @@
                 }
             }
         }, Throwable::printStackTrace);
-
+    }
+
+    /**
+     * Requests the categories, caches them in prefs and redraws the category header. Runs at
+     * start-up and on every pull-to-refresh.
+     */
+    private void loadCategories() {
         // This subscription is tracked in mCompositeDisposable, the same as each page request.
         ASApi.getApi(this).getArticleCategories().doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -188,13 +230,6 @@
                 mAdapter.notifyItemChanged(mAdapter.getGlobalPositionOf(categoryHeader));
             }
         }, Throwable::printStackTrace);
-
-        filters = new HashMap<>();
-        filters.put("page_size", "10");
-
-        // Pull-to-refresh reloads with the current filters; the spinner is stopped by onLoadMore's
-        // success or error handler.
-        binding.swiperefresh.setOnRefreshListener(() -> refresh());
     }
 
     /**
@@ -291,7 +326,8 @@
 
     /**
      * Performs the same reset as a category tap but keeps the filters as they are, and removes the
-     * range without first checking for an empty list.
+     * range without first checking for an empty list. Afterwards the banner and the categories are
+     * requested again, so the headers follow the server as well.
      */
     private void refresh() {
         mAdapter.onLoadMoreComplete(null);
@@ -300,6 +336,8 @@
         mAdapter.setEndlessTargetCount(0).setEndlessScrollThreshold(2)
                 .setEndlessProgressItem(loadMoreItem)
                 .setLoadingMoreAtStartUp(true);
+        loadBanner();
+        loadCategories();
     }
 
 
